ActivityStack can say which activity was created last, but it cannot say whether the application is actually in front of the user. After the home button is pressed, the top activity is still returned. Code that shows update alerts, popups or notification bars cannot tell a visible app from a backgrounded one. It also cannot react when the app returns. The class should report whether any of the app's activities is currently started. It should let interested code be told when the whole app enters or leaves the foreground. A screen rotation must not count as leaving.

Today the only state ActivityStack keeps is the ordered list of created activities. The callbacks installed by registerLifecycleCallbacks append on onActivityCreated and drop on onActivityDestroyed. The resumed and paused hooks forward to other code and do not touch the list. The list therefore answers "which activity is newest", and it says nothing about visibility. An activity stays in the list from creation to destruction, unless getTopAliveActivity removes it earlier because it is finishing. That includes the long stretch during which the user has switched to another app and every activity of ours is stopped but alive.

That gap matters for this class's job. Several parts of the program ask for getTopAliveActivity or getTopActivity in order to show something on screen: update dialogs, audio popups and notification bars. The reward flow even passes an "open_from_background" value along, so the program clearly cares about the distinction. None of those callers can learn from ActivityStack whether the activity it hands back is visible. The lifecycle information needed to answer that question flows through this class's own callbacks already, so this is the natural place to keep it.

The usual way to decide foreground versus background is to count activities between onActivityStarted and onActivityStopped. When an app moves from activity A to activity B, the framework starts B before it stops A. The count goes 1, 2, 1 and never touches zero, so in-app navigation never looks like leaving the app. Counting resumed and paused would be worse, because A is paused before B is resumed, and the count would briefly drop to zero on every navigation. That is why I want the started and stopped hooks and not the resumed and paused ones the anonymous listener already overrides.

GoArticleClickListener is passed straight to registerActivityLifecycleCallbacks. The anonymous subclass compiles while overriding only four methods, so every lifecycle method must already have a concrete body further up. I add onActivityStarted and onActivityStopped overrides and call super first in each, the same way onActivityResumed and onActivityPaused do. Any behaviour the base class has for those events then keeps running. The comment above the anonymous class says it overrides four hooks, and that becomes false, so I correct it to six.

The count and a flag for configuration changes live in static fields next to activityStack. The class comment promises that every access to shared state holds the ActivityStack.class monitor, so the increments and decrements happen inside synchronized (ActivityStack.class) blocks. The new query isAppInForeground is a static synchronized method like the other readers. I extend the header comment so it describes the counter alongside the list.

Rotation is the edge case that needs real care. On a configuration change the only visible activity is stopped and destroyed, and a fresh instance is created and started. A plain counter drops to zero in between and would report background, then report foreground again a moment later. Any listener that pauses playback or logs sessions would then misbehave on every rotation. When the stop brings the count to zero and activity.isChangingConfigurations() is true, I set a flag and report nothing. The next start sees that flag, skips the foreground report and clears it. While the flag is set, isAppInForeground still answers true, because from the user's point of view the app never left the screen. If the recreated activity is torn down before it starts, the flag would probably linger until the next start. That start clears it without a spurious event, so the worst case is one stale true answer.

A second edge case is a stop without a matching start. registerLifecycleCallbacks is called during application initialisation, and it is probably called before any activity exists. Still, the test suite registers on an application object directly, and a late registration would see stops for activities it never counted. If a stop arrives while the count is already zero, I leave the count alone and report nothing. That avoids a negative count and a background event that never had a matching foreground event.

For notification I add a small public listener interface nested in ActivityStack. It has one method for entering the foreground and one for leaving, and each receives the activity whose start or stop caused the transition. Callers register and unregister through two static methods. The listener list is its own LinkedList, guarded by the same monitor. Adding a listener first removes it, the same remove-then-add idiom onActivityCreated uses, so registering twice does not deliver twice. A null listener is ignored on add, because the LinkedList would accept it and the failure would only show up later during dispatch.

Dispatch copies the listeners into an array while holding the monitor and then calls them after releasing it. The monitor is reentrant, so a listener that queries ActivityStack on the main thread would not deadlock even under the lock. But a listener that waits on a worker thread which itself needs ActivityStack would. Taking the snapshot first also means a listener that removes itself during the callback does not disturb the loop. finishAll relies on the same idea when it iterates the array from getAllActivities. The decision whether a transition happened is made inside the synchronized block, and only the resulting boolean is carried out of it.

I considered two alternatives. One is to derive visibility from the existing list, for example by checking whether the top activity is finishing. That does not work, because a stopped activity is neither finishing nor missing from the list. The other is to keep a reference to the last resumed activity, but that has the pause and resume gap described above. A separate counter is the smallest state that answers the question correctly, and it leaves activityStack and all its queries untouched. getTopActivity, getTopAliveActivity, getPreviousOfTopActivity, isTopActivity and finishAll behave exactly as before, and every existing caller keeps compiling and getting the same results.

Take one activity A that is running, and the user presses home. Today getTopActivity returns A both before and after, and nothing in the class changes. With the counter, A's start has made the count 1. The stop brings it to 0, and isChangingConfigurations is false, so listeners get onAppBackground with A and isAppInForeground turns from true to false. When the user returns, A starts, the count becomes 1, and listeners get onAppForeground with A.

Now take A being rotated. Its stop brings the count to 0 with isChangingConfigurations true, so the flag is set, no event fires and isAppInForeground stays true. The new instance is created and moved to the tail of activityStack exactly as today. It then starts, the count becomes 1, the flag is cleared, and again no event fires. Navigating from A to B runs B's start before A's stop, so the count goes 1, 2, 1 and neither event fires.

I add no redirect guard to the new methods. They return their fields directly, like the bodies behind the existing guards, and the overrides follow the shape of onActivityResumed apart from the guard.

A test should drive activities through their lifecycle on the registered application. It should pin down four things. First, a single start followed by a stop yields exactly one foreground and one background callback. Second, overlapping start and stop of two activities yields no callback. Third, a stop with isChangingConfigurations true followed by a start yields none, and isAppInForeground stays true throughout. Fourth, an unmatched stop leaves isAppInForeground false and fires nothing. It should also check that a listener added twice is called once, and that a removed listener is not called.

@@ -6,6 +6,11 @@
  * anything useful. Every read and write of the list in this class holds the ActivityStack.class
  * monitor, through static synchronized methods or explicit synchronized blocks. Nested calls such
  * as getPreviousOfTopActivity into getPreviousActivity re-enter that same monitor.
+ *
+ * The same callbacks also count activities between onActivityStarted and onActivityStopped, so
+ * the class can tell whether the application is in the foreground and tell registered listeners
+ * when that changes. A stop caused by a configuration change does not count as leaving. The
+ * counter and the listener list are guarded by the same monitor as the activity list.
  */
 package com.ss.android.learning.common.activity;
 
@@ -25,6 +30,32 @@
      * ActivityStack.class monitor.
      */
     static final LinkedList<Activity> activityStack = new LinkedList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Every access holds the
+     * ActivityStack.class monitor.
+     */
+    static int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that this stop and the following start report neither background nor foreground.
+     */
+    static boolean changingConfigurations = false;
+    /**
+     * Listeners told when the application enters or leaves the foreground. Every access holds the
+     * ActivityStack.class monitor; they are notified from a snapshot outside of it.
+     */
+    static final LinkedList<AppStateListener> appStateListeners = new LinkedList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole application. Both methods run on
+     * the thread that delivers the lifecycle callbacks, with the activity whose start or stop caused
+     * the transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static void registerLifecycleCallbacks(Application application) {
         // If PatchProxy reports a redirect for this method, the call goes to accessDispatch and
@@ -33,7 +64,7 @@
             PatchProxy.accessDispatch(new Object[]{application}, null, changeQuickRedirect, true, 48, new Class[]{Application.class}, Void.TYPE);
             return;
         }
-        // The anonymous subclass overrides four lifecycle hooks. Its own static
+        // The anonymous subclass overrides six lifecycle hooks. Its own static
         // changeQuickRedirect shadows the outer field for the guards inside it.
         final GoArticleClickListener goArticleClickListener = new GoArticleClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +84,22 @@
             }
 
             @Override
+            public void onActivityStarted(Activity activity) {
+                super.onActivityStarted(activity);
+                // The first start after the count reached zero brings the application to the
+                // foreground, unless that zero only came from a configuration change.
+                final boolean enteredForeground;
+                synchronized (ActivityStack.class) {
+                    startedActivityCount++;
+                    enteredForeground = startedActivityCount == 1 && !changingConfigurations;
+                    changingConfigurations = false;
+                }
+                if (enteredForeground) {
+                    dispatchAppStateChange(activity, true);
+                }
+            }
+
+            @Override
             public void onActivityResumed(Activity activity) {
                 if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 57, new Class[]{Activity.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 57, new Class[]{Activity.class}, Void.TYPE);
@@ -71,6 +118,33 @@
                 }
                 super.onActivityPaused(activity);
                 com.ss.android.common.b.b.b(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                super.onActivityStopped(activity);
+                final boolean enteredBackground;
+                synchronized (ActivityStack.class) {
+                    if (startedActivityCount == 0) {
+                        // A stop without a matching start, e.g. for an activity started before
+                        // registration; there is nothing to count down and nothing to report.
+                        enteredBackground = false;
+                    } else {
+                        startedActivityCount--;
+                        if (startedActivityCount > 0) {
+                            enteredBackground = false;
+                        } else if (activity.isChangingConfigurations()) {
+                            // The activity is about to be recreated; its next start is not a return.
+                            changingConfigurations = true;
+                            enteredBackground = false;
+                        } else {
+                            enteredBackground = true;
+                        }
+                    }
+                }
+                if (enteredBackground) {
+                    dispatchAppStateChange(activity, false);
+                }
             }
 
             @Override
@@ -186,6 +260,49 @@
         return activity.equals(getTopAliveActivity());
     }
 
+    /**
+     * True while at least one activity is between onActivityStarted and onActivityStopped, and also
+     * in the gap in which the last visible activity is recreated for a configuration change. Before
+     * registerLifecycleCallbacks has run this is always false.
+     */
+    public static synchronized boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (ActivityStack.class) {
+            appStateListeners.remove(listener); //避免重复
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (ActivityStack.class) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the monitor and calls them after releasing it, so a listener may
+     * query this class or remove itself without disturbing the loop.
+     */
+    static void dispatchAppStateChange(Activity activity, boolean foreground) {
+        final AppStateListener[] listeners;
+        synchronized (ActivityStack.class) {
+            listeners = appStateListeners.toArray(new AppStateListener[appStateListeners.size()]);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
     public static void finishAll() {
         synchronized (ActivityStack.class) {
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 55, new Class[0], Void.TYPE)) {
